Tapping the lock or unlock button can crash the trade screen when the share field holds a number too large for an int, or text that is not a whole number: the parse exception goes uncaught. Limits above the int range are also wrapped, so valid counts can be refused. These cases should show the existing prompts and compare quantities exactly.

Both confirm buttons start with `parseShareNumber() > mCanLockQty.intValue()` (or `mCanUnLockQty`). `parseShareNumber` returns 0 for empty text and otherwise calls `Integer.parseInt` on the field. Anything outside the int range makes `parseInt` throw a `NumberFormatException`. So does anything that is not a plain integer. Nothing in the click lambda catches it, so the exception escapes the listener and takes the screen down.

The limit side has a related flaw. `BigInteger.intValue()` keeps only the low 32 bits, so a lockable quantity above the int range turns into an unrelated, possibly negative, number. Take a field of "3000000000" with lockable 5. Today the tap throws instead of showing the not-enough tip. A limit of 2^32 + 5 compares as 5, so a request for 6 is wrongly refused with the not-enough tip.

I want the button handlers to validate the text instead of trusting it. I considered wrapping `parseShareNumber` itself in a try/catch and returning 0. That would quietly turn an unreadable field into 0 and still leave the limit truncated. Instead I add a small reader that parses the field as a `BigInteger`. It returns `BigInteger.ZERO` for empty text, as `parseShareNumber` does, and null when the text is not a whole number. Each handler then compares the parsed count with `compareTo` against its limit, which is exact at any size. An unreadable field gets the same `es_option_strategy_input_hand` tip as an empty or "0" field, since the user still has to enter a count. The add and subtract buttons keep using `parseShareNumber` as before, so this change does not touch them.

The order of checks otherwise stays as it is. After the new unreadable-text check comes the limit check with its not-enough tip, then the existing empty-or-"0" string check, then the listener call with the raw field text. So "00" still reaches the listener as today, and a negative limit still yields the not-enough tip for a 0 field. The count passed to `lockShare`/`unLockShare` is unchanged. The comment above the lock handler mentions comparing through `intValue`, so it has to be rewritten to describe the exact comparison and the new first check. The unlock handler's comment says it mirrors the lock handler, which stays true.

A test should pin down several cases. A field of "3000000000" with lockable 5 should give the not-enough tip and no listener call. Text such as "1.5" should give the enter-quantity tip. A limit of 2^32 + 5 with a field of 6 should call `lockShare(name, true, "6")`. With lockable 5, a field of 3 should still call `lockShare(name, true, "3")` and dismiss. The unlock button should show the same behaviour against `mCanUnLockQty`, passing false as the flag.

@@ -174,6 +174,22 @@
             return text.isEmpty() ? 0 : Integer.parseInt(text);
         }
 
+        /**
+         * Reads the share field as a whole number of any size for the confirm buttons. Empty text
+         * counts as 0, and text that is not a whole number gives null instead of throwing.
+         */
+        private BigInteger parseShareQty() {
+            String text = mShareNumberEditText.getText().toString();
+            if (text.isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private void bindView() {
             mTVContractName = (TextView) contentView.findViewById(R.id.es_lock_unlock_contractname_textview);
             mTvCanLockNumber = (TextView) contentView.findViewById(R.id.es_lock_unlock_canlock_textview);
@@ -227,13 +243,19 @@
             });
 
 
-            // Checks run in order. A count above the lockable quantity (compared through intValue)
-            // shows the not-enough tip first, then an empty or "0" field shows the enter-quantity
-            // tip. Example: with lockable 5, a field of 6 gives the tip, while 3 calls
+            // Checks run in order. Text that is not a whole number shows the enter-quantity tip.
+            // A count above the lockable quantity (compared exactly, at any size) then shows the
+            // not-enough tip, and an empty or "0" field shows the enter-quantity tip. Example:
+            // with lockable 5, a field of 6 or 3000000000 gives the not-enough tip, while 3 calls
             // lockShare(name, true, "3") and dismisses.
             mTVLock.setOnClickListener(v -> {
-
-                if (parseShareNumber() > mCanLockQty.intValue()) {
+                BigInteger shareQty = parseShareQty();
+                if (shareQty == null) {
+                    ToastHelper.showOnBlueBg(R.string.es_option_strategy_input_hand);
+                    return;
+                }
+
+                if (shareQty.compareTo(mCanLockQty) > 0) {
                     ToastHelper.showOnBlueBg(R.string.es_trade_cover_can_lock_qty_not_enough);
                     return;
                 }
@@ -250,8 +272,13 @@
             // Mirrors the lock handler, but checks against the unlockable quantity and passes
             // false as the flag.
             mTVUnLock.setOnClickListener(v -> {
-
-                if (parseShareNumber() > mCanUnLockQty.intValue()) {
+                BigInteger shareQty = parseShareQty();
+                if (shareQty == null) {
+                    ToastHelper.showOnBlueBg(R.string.es_option_strategy_input_hand);
+                    return;
+                }
+
+                if (shareQty.compareTo(mCanUnLockQty) > 0) {
                     ToastHelper.showOnBlueBg(R.string.es_trade_cover_can_unlock_qty_not_enough);
                     return;
                 }
